The substitute format tag keeps six attributes that may hold dynamic expressions, and each one is written out by hand as a raw field plus a resolved field. The setter, the start-tag block and the reset lines are repeated for each of them. The rule that setting or resetting a raw value must also clear its resolved value is enforced only by copy and paste. Missing one clear would let a stale resolved value reach the next use of the tag. This should be one shared rule, with the same behaviour for every attribute.

Today the tag stores every attribute that may be a dynamic expression as two private strings: the raw value given to the setter, and a cached copy with character references resolved. There are six of these pairs: expr, name, newFormatName, newFormatType, newLayoutName and type. Each pair comes with its own setter. The setter stores the raw value and nulls the resolved one. Each pair also has its own block in doMarinerStartTag and its own two lines in resetInternalState.

The weakness is that the link between a raw value and its cache exists only by convention. The setters, the start tag and the reset each repeat the same steps for six field pairs. The comment in setExpr admits this: it explains why the cache must be cleared "as with the other setters". Nothing in the code ties a resolved field to its raw field. If a seventh attribute were added, or one of the six edits slipped, a stale resolved value could be fed to resolveCharacterReferences on the next start tag. It would then be evaluated against a raw value it no longer matches.

I want the pairing to be a single unit. A small private static nested class holds the raw and resolved strings together. Its set method stores a new raw value and clears the resolved one. Its reset method clears both by calling set with null. Each of the six attributes becomes one final field of that type, named as before. With this, "setting the raw value invalidates the cache" is stated once, in set, and "reset clears both" is stated once, in reset.

The start tag has the most repetition. Each of its six blocks assigns the result of resolveCharacterReferences(raw, cached) back into the cached field, then tests for null before calling the matching setter on attributes. I am moving the assignment and the test into one private helper. The helper takes the holder, stores the fresh resolved value back into it, and returns whether that value is non-null. Each block then reads as one condition and one setter call.

The setter call stays at the call site because the six setters on SubstituteFormatAttributes differ by name. Without reflection or callbacks, a common helper cannot pick the right one. Neither fits this file's style, and reflection would be slower and less readable than six short calls. Keeping evaluateExpression at the call site also keeps its position relative to the setter exactly as now.

I am deliberately not having the helper return the evaluated value with null meaning "skip". The present code calls the attributes setter whenever the resolved string is non-null, even if evaluateExpression itself returns null for it. A null-means-skip helper would quietly stop passing those nulls into attributes. Returning a boolean keeps that case unchanged.

I declare the helper as throwing JspTagException. doMarinerStartTag already declares that exception, so whatever checked exception resolveCharacterReferences may throw must already fit under it. If it throws nothing checked, the declaration is still legal and harmless.

The order of work is unchanged. The six attributes are resolved in the same order: expr, name, newformatname, newformattype, newlayoutname, type. For each, the evaluation and setter call still come straight after its own resolution, before the next attribute is touched. The arguments are the same: resolveCharacterReferences still gets the raw value and the previous resolved value. The "null results are skipped" comment still holds, because the skip still depends on the resolved value being null.

Take one example. A page sets only name to "foo" and leaves the rest unset. Now, nameResolved is null after setName, so the start tag calls resolveCharacterReferences("foo", null) and stores the result in nameResolved. If that result is non-null, it calls attributes.setName with the evaluated value. The other five raw fields are null, and given the null check that follows, their resolved values are probably null too, so their setters are skipped. Afterwards the holder for name gets exactly the same call, resolveCharacterReferences("foo", null). The result lands in name.resolved, the helper returns true, and attributes.setName receives the same evaluated value. The other five holders behave as before.

A second example is tag reuse. Suppose the container reuses the tag without calling setName again and no reset has run. Now the second start tag calls resolveCharacterReferences("foo", cachedValue), so the cache is passed back in. Afterwards the holder still holds both strings, so the same two arguments are passed. If setName("bar") is called in between, the old setter nulls nameResolved. The new set method nulls name.resolved, so the call is resolveCharacterReferences("bar", null) in both versions.

resetInternalState now calls reset on each of the six holders instead of nulling twelve fields by hand. Its javadoc says raw values and resolved caches are cleared in pairs, and that remains true, since each reset clears one pair. The order of the surrounding calls is kept: all attributes first, then element.elementReset(context), then super.resetInternalState(). resetAttributes is untouched and still clears the shared attributes object.

Nothing outside the class should notice. The public setters keep their names and String parameters, so a JSP container finding them by name still finds the same methods. The class is final, so no subclass can see the private fields whose type changes. The six fields keep their names. A parameter named the same as its field still needs the this qualifier in each setter, as it does today. The outer class can reach the nested class's private fields directly, so the holder needs no getters.

I considered also folding the four try/catch blocks that wrap PAPIException in MarinerJspTagException. They differ in what they call and return, though, and without callbacks a shared helper would cost more than it saves. They also have nothing to do with keeping raw and resolved values in step. I leave them, and the casts on element, as they are.

A test should pin down four things. First, after a setter is called, the next start tag passes null as the cached argument for that attribute. Second, without a new setter call, the previously resolved value is passed back on the next start tag. Third, after resetInternalState, no raw or resolved value from an earlier use reaches resolveCharacterReferences. Fourth, when evaluateExpression returns null for a non-null resolved value, the attributes setter is still called with null. That last case is the one a less careful helper would break.

@@ -46,62 +46,65 @@
     /**
      * Storage for attribute which may represent a dynamic expression
      */
-    private String expr;
-
-    /**
-     * Storage for 'expr' with character references resolved
-     */
-    private String exprResolved;
-
-    /**
-     * Storage for attribute which may represent a dynamic expression
-     */
-    private String name;
-
-    /**
-     * Storage for 'name' with character references resolved
-     */
-    private String nameResolved;
-
-    /**
-     * Storage for attribute which may represent a dynamic expression
-     */
-    private String newFormatName;
-
-    /**
-     * Storage for 'newformatname' with character references resolved
-     */
-    private String newFormatNameResolved;
-
-    /**
-     * Storage for attribute which may represent a dynamic expression
-     */
-    private String newFormatType;
-
-    /**
-     * Storage for 'newformattype' with character references resolved
-     */
-    private String newFormatTypeResolved;
-
-    /**
-     * Storage for attribute which may represent a dynamic expression
-     */
-    private String newLayoutName;
-
-    /**
-     * Storage for 'newlayoutname' with character references resolved
-     */
-    private String newLayoutNameResolved;
-
-    /**
-     * Storage for attribute which may represent a dynamic expression
-     */
-    private String type;
-
-    /**
-     * Storage for 'type' with character references resolved
-     */
-    private String typeResolved;
+    private final DynamicAttribute expr = new DynamicAttribute();
+
+    /**
+     * Storage for 'name', which may represent a dynamic expression
+     */
+    private final DynamicAttribute name = new DynamicAttribute();
+
+    /**
+     * Storage for 'newformatname', which may represent a dynamic expression
+     */
+    private final DynamicAttribute newFormatName = new DynamicAttribute();
+
+    /**
+     * Storage for 'newformattype', which may represent a dynamic expression
+     */
+    private final DynamicAttribute newFormatType = new DynamicAttribute();
+
+    /**
+     * Storage for 'newlayoutname', which may represent a dynamic expression
+     */
+    private final DynamicAttribute newLayoutName = new DynamicAttribute();
+
+    /**
+     * Storage for 'type', which may represent a dynamic expression
+     */
+    private final DynamicAttribute type = new DynamicAttribute();
+
+    /**
+     * Pairs the raw value of an attribute which may represent a dynamic
+     * expression with the same value with character references resolved.
+     * Setting or resetting the raw value always clears the resolved value.
+     */
+    private static final class DynamicAttribute {
+
+        /**
+         * The raw value passed to the setter
+         */
+        private String raw;
+
+        /**
+         * The raw value with character references resolved
+         */
+        private String resolved;
+
+        /**
+         * Stores a new raw value and invalidates the resolved value
+         */
+        void set(String raw) {
+            this.raw = raw;
+            this.resolved = null;
+        }
+
+        /**
+         * Clears both the raw and the resolved value
+         */
+        void reset() {
+            set(null);
+        }
+    }
 
     /**
      * Sets 'expr' attribute
@@ -109,54 +112,57 @@
     public void setExpr(String expr) {
         // As with the other setters, the cached resolved value is cleared, so the next start tag
         // cannot reuse a value resolved from an earlier raw value.
-        this.expr = expr;
-        // Invalidate 'resolved' attribute variables
-        this.exprResolved = null;
+        this.expr.set(expr);
     }
 
     /**
      * Sets 'name' attribute
      */
     public void setName(String name) {
-        this.name = name;
-        // Invalidate 'resolved' attribute variables
-        this.nameResolved = null;
+        this.name.set(name);
     }
 
     /**
      * Sets 'newformatname' attribute
      */
     public void setNewFormatName(String newFormatName) {
-        this.newFormatName = newFormatName;
-        // Invalidate 'resolved' attribute variables
-        this.newFormatNameResolved = null;
+        this.newFormatName.set(newFormatName);
     }
 
     /**
      * Sets 'newformattype' attribute
      */
     public void setNewFormatType(String newFormatType) {
-        this.newFormatType = newFormatType;
-        // Invalidate 'resolved' attribute variables
-        this.newFormatTypeResolved = null;
+        this.newFormatType.set(newFormatType);
     }
 
     /**
      * Sets 'newlayoutname' attribute
      */
     public void setNewLayoutName(String newLayoutName) {
-        this.newLayoutName = newLayoutName;
-        // Invalidate 'resolved' attribute variables
-        this.newLayoutNameResolved = null;
+        this.newLayoutName.set(newLayoutName);
     }
 
     /**
      * Sets 'type' attribute
      */
     public void setType(String type) {
-        this.type = type;
-        // Invalidate 'resolved' attribute variables
-        this.typeResolved = null;
+        this.type.set(type);
+    }
+
+    /**
+     * Resolves character references in the raw value of the given attribute,
+     * passing the previously resolved value along, and stores the result back
+     * as the attribute's resolved value.
+     *
+     * @return true if the resolved value is not null
+     */
+    private boolean resolve(DynamicAttribute attribute)
+        throws JspTagException {
+
+        attribute.resolved = resolveCharacterReferences(attribute.raw, 
+                                                        attribute.resolved);
+        return attribute.resolved != null;
     }
 
     /* javadoc copied from superclass */
@@ -164,45 +170,33 @@
         throws JspTagException {
 
         // Initialize 'expr' attribute
-        exprResolved = resolveCharacterReferences(expr, 
-                                                        exprResolved);
         // Null results are skipped, so a value already in the reused attributes object stays until
         // resetAttributes clears it. Every attribute below follows this rule.
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
+        if (resolve(expr)) {
+            attributes.setExpr(evaluateExpression(expr.resolved));
         }
         // Initialize 'name' attribute
-        nameResolved = resolveCharacterReferences(name, 
-                                                        nameResolved);
-        if (nameResolved != null) {
-            attributes.setName(evaluateExpression(nameResolved));
+        if (resolve(name)) {
+            attributes.setName(evaluateExpression(name.resolved));
         }
         // Initialize 'newformatname' attribute
-        newFormatNameResolved = resolveCharacterReferences(newFormatName, 
-                                                        newFormatNameResolved);
-        if (newFormatNameResolved != null) {
+        if (resolve(newFormatName)) {
             attributes.setNewFormatName(
-                evaluateExpression(newFormatNameResolved));
+                evaluateExpression(newFormatName.resolved));
         }
         // Initialize 'newformattype' attribute
-        newFormatTypeResolved = resolveCharacterReferences(newFormatType, 
-                                                        newFormatTypeResolved);
-        if (newFormatTypeResolved != null) {
+        if (resolve(newFormatType)) {
             attributes.setNewFormatType(
-                evaluateExpression(newFormatTypeResolved));
+                evaluateExpression(newFormatType.resolved));
         }
         // Initialize 'newlayoutname' attribute
-        newLayoutNameResolved = resolveCharacterReferences(newLayoutName, 
-                                                        newLayoutNameResolved);
-        if (newLayoutNameResolved != null) {
+        if (resolve(newLayoutName)) {
             attributes.setNewLayoutName(
-                evaluateExpression(newLayoutNameResolved));
+                evaluateExpression(newLayoutName.resolved));
         }
         // Initialize 'type' attribute
-        typeResolved = resolveCharacterReferences(type, 
-                                                        typeResolved);
-        if (typeResolved != null) {
-            attributes.setType(evaluateExpression(typeResolved));
+        if (resolve(type)) {
+            attributes.setType(evaluateExpression(type.resolved));
         }
 
         // The result of elementStart is ignored and the body is always skipped, whatever the
@@ -237,24 +231,14 @@
      * the base class state is reset last.
      */
     protected void resetInternalState() {
-        // Reset 'expr' attribute
-        this.expr = null;
-        this.exprResolved = null;
-        // Reset 'name' attribute
-        this.name = null;
-        this.nameResolved = null;
-        // Reset 'newformatname' attribute
-        this.newFormatName = null;
-        this.newFormatNameResolved = null;
-        // Reset 'newformattype' attribute
-        this.newFormatType = null;
-        this.newFormatTypeResolved = null;
-        // Reset 'newlayoutname' attribute
-        this.newLayoutName = null;
-        this.newLayoutNameResolved = null;
-        // Reset 'type' attribute
-        this.type = null;
-        this.typeResolved = null;
+        // Reset every attribute, clearing each raw value with its resolved
+        // cache
+        this.expr.reset();
+        this.name.reset();
+        this.newFormatName.reset();
+        this.newFormatType.reset();
+        this.newLayoutName.reset();
+        this.type.reset();
 
         element.elementReset(context);
         super.resetInternalState();
